Whoever debugs the friends-circle tab has no way to tell what the manager actually did. Several paths quietly do nothing. An activity result is dropped when the list fragment is not attached. setVisibility ignores any value other than GONE or VISIBLE. Show or hide becomes a no-op when the fragment is missing or already in that state. An unknown category state leaves the title bar's back button untouched. Each of these should leave a trace in the log, so a missed result or a stuck back button can be explained without stepping through in a debugger.

The manager drives one list fragment and the title bar above it, and most of its methods decide between several outcomes without reporting which one they took. addFriendsCircleBriefListFragment may create the fragment, add it to the container, show a hidden instance or commit an empty transaction. The only visible effect is whatever the user ends up seeing. When the tab comes up blank or stale, there is nothing to say which branch ran.

The silent drops are worse. onActivityResult forwards only when communityBriefListFragment is non-null and added. Otherwise the result disappears. HomeActivity calls clearFragment, which nulls the field, and it also forwards activity results to this manager, so a result arriving after the tab has been cleared is probably lost without a word.

setVisibility handles View.GONE and View.VISIBLE only. Suppose a caller passes View.INVISIBLE, which is 4. Today neither branch matches and the call returns having done nothing. That is the documented behaviour, but a caller who expects the fragment to vanish gets no hint of why it didn't.

showFragemnt and hideFragemnt share the same problem. They commit only when the fragment exists, is added and is in the opposite hidden state. A redundant call, or one made before the fragment was ever added, does nothing. From outside, "already hidden" looks the same as "never created".

resetTitleLeftButton reacts to category states 0, 1 and 2. Any other value, for example 3, falls through every branch. The left button keeps whatever label and click listener it had before. That is exactly the kind of stuck back button that is hard to diagnose afterwards.

I want one consistent diagnostic channel. The file already depends on the Android platform, so android.util.Log with a private TAG constant is the obvious tool. TAG stays private, so nothing other code relies on changes.

For levels, normal transitions go to Log.d: creation, adding to the container, showing a hidden instance, the empty-transaction case, and each reset of the title button. Paths where a request is dropped or ignored go to Log.w, because those are the ones someone will be hunting for. These are an activity result that is not forwarded, an unsupported visibility value and an unknown category state.

The skip branches in showFragemnt and hideFragemnt, and the dropped result in onActivityResult, all need the same question answered: was the fragment null, not added, or already in the requested hidden state? Rather than repeat that formatting three times, I'll add a small private static helper that takes a BaseFragment. It returns "fragment is null", or the added and hidden flags. communityBriefListFragment is already passed as a BaseFragment to showFragemnt, so it can go through the same helper. The helper only reads isAdded and isHidden, which these methods already call, so it has no side effects.

Behaviour must not move. Every new branch is an else that only logs. Every existing commit, show, hide and add happens under exactly the conditions it does today, and return values and commit order are unchanged. The doc comment on setVisibility still holds: other values still leave the fragment as it is, and now they also leave a warning. The comments in the helpers and in addFriendsCircleBriefListFragment likewise stay true. I'm deliberately not adding a null check in the back-button click handlers. That would change behaviour, and this work is about visibility into what already happens. The static broadcast senders also stay as they are. Their extras and actions form a contract with several receivers, and logging there would be a separate concern.

Two examples show the difference. setVisibility(View.INVISIBLE) does nothing today. Afterwards it still does nothing, but logs the warning "setVisibility ignores unsupported value 4". onActivityResult(100, RESULT_OK, data) after clearFragment is also dropped today. Afterwards it is still dropped, but a warning names requestCode=100, the result code and "fragment is null". A plain showCommunityBriefListFragment call on an already visible fragment logs that it is committing an empty transaction. A test, probably a Robolectric one, should pin down that these calls leave the fragment's state and the title bar unchanged, and that each logs the expected message, the first two at warning level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.melvoza.phone.R;
 
 public class FriendsCircleManager implements CommunityBriefListFragment.OnCommunityBriefLeftListener {
+	private static final String TAG = "FriendsCircleManager";
 	private CommunityBriefListFragment communityBriefListFragment;
 	public TitleBar mTitleBar;
 	public FragmentManager fragmentManager;
@@ -107,15 +109,19 @@
 			communityBriefListFragment = CommunityBriefListFragment
 					.newInstance();
 			communityBriefListFragment.setOnCommunityBriefLeftListener(this);
+			Log.d(TAG, "created new CommunityBriefListFragment");
 		}
 		// Three cases: not added, so add to layoutId; added and hidden, so show; added and
 		// visible, so commit an empty transaction.
 		if (!communityBriefListFragment.isAdded()) {
-
+			Log.d(TAG, "adding list fragment to container " + layoutId);
 			ft.add(layoutId, communityBriefListFragment);
 		} else {
 			if (communityBriefListFragment.isHidden()) {
+				Log.d(TAG, "showing hidden list fragment");
 				ft.show(communityBriefListFragment);
+			} else {
+				Log.d(TAG, "list fragment already visible, committing empty transaction");
 			}
 
 		}
@@ -230,6 +236,8 @@
 
 		} else if (visibility == View.VISIBLE) {
 			showFragemnt(communityBriefListFragment);
+		} else {
+			Log.w(TAG, "setVisibility ignores unsupported value " + visibility);
 		}
 
 	}
@@ -240,8 +248,11 @@
 		// nothing.
 		if (baseFragment != null && baseFragment.isAdded()
 				&& baseFragment.isHidden()) {
+			Log.d(TAG, "showing list fragment");
 			ft.show(baseFragment);
 			ft.commitAllowingStateLoss();
+		} else {
+			Log.d(TAG, "show skipped: " + describeState(baseFragment));
 		}
 
 	}
@@ -250,10 +261,21 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (baseFragment != null && baseFragment.isAdded()
 				&& !baseFragment.isHidden()) {
+			Log.d(TAG, "hiding list fragment");
 			ft.hide(baseFragment);
 			ft.commitAllowingStateLoss();
-		}
-
+		} else {
+			Log.d(TAG, "hide skipped: " + describeState(baseFragment));
+		}
+
+	}
+
+	private static String describeState(BaseFragment baseFragment) {
+		if (baseFragment == null) {
+			return "fragment is null";
+		}
+		return "added=" + baseFragment.isAdded() + ", hidden="
+				+ baseFragment.isHidden();
 	}
 
 	/**
@@ -265,12 +287,17 @@
 				&& communityBriefListFragment.isAdded()) {
 			communityBriefListFragment.onActivityResult(requestCode,
 					resultCode, data);
+		} else {
+			Log.w(TAG, "dropping activity result requestCode=" + requestCode
+					+ " resultCode=" + resultCode + ": "
+					+ describeState(communityBriefListFragment));
 		}
 
 	}
 
 	@Override
 	public void resetTitleLeftButton(int categoryState) {
+		Log.d(TAG, "resetTitleLeftButton categoryState=" + categoryState);
 		if (categoryState == 0) {
 			mTitleBar.setLeftTextVisible(false);
 		} else if (categoryState == 1) {
@@ -303,6 +330,9 @@
 
 				}
 			});
+		} else {
+			Log.w(TAG, "resetTitleLeftButton: unknown categoryState " + categoryState
+					+ ", title bar left button left unchanged");
 		}
 
 	}
